The host app has no way to hear when the user's session begins or ends. signIn reports only to the code that called it, while setAuthToken and logOut report to nobody, so other parts of the app must poll isLoggedIn.

Let any interested code be told when a session starts and ends, including whether it ended through an explicit log-out or a failed sign-in. A sign-in counts only once its KYC check passes. A failed attempt with no earlier session, a replaced token and a session restored at startup should stay silent. Existing calls keep working unchanged.

Session state changes in three places in this class. setAuthToken saves the token through syrotraAuth.saveAuthTokenNew and calls setAuthenticated, logOut calls clearAuthToken and resetData, and signIn combines the two around a KYC check. Only signIn reports anything, and it does so through the two lambdas its caller passed in. A badge, a cache or a host screen that did not start the sign-in has to read isLoggedIn repeatedly, and it can miss a short session altogether.

The obvious approach is to call listeners from setAuthToken and from logOut. That is wrong for signIn, which stores the token before verifyKycLimitKycLevel answers and takes it away again in onResponseError. A first sign-in that fails would then produce a start followed at once by an end, for a session the user never had. I therefore separate storing the token from announcing the session. signIn uses a private storeAuthToken, and the public setAuthToken becomes storeAuthToken followed by an announcement.

To decide whether there is anything to announce, I remember the last state that listeners know about, in publishedLoggedIn, and compare it with isLoggedIn whenever one of these operations finishes. If both are equal, nothing happens. This one rule covers the silent cases without a special branch for each of them. It also means that the announcement follows the actual login state and not the name of the method that ran.

Take a process with nobody logged in and a call to signIn("abc", "def", ...) with the default tokenTTL of 86400, where the KYC call fails. Today the token is stored, logOut clears it, and errorCallback runs. With the new code, publishedLoggedIn is false from construction, the token is stored without an announcement, and the failure path clears it. isLoggedIn should then be false again, which equals publishedLoggedIn, so no listener is called and errorCallback still receives the same error.

Now take the same failing call while a session already exists, so publishedLoggedIn is true. The old token has been overwritten and then cleared, which means the failed attempt really has ended the earlier session. Listeners get onSessionEnded with SIGN_IN_FAILED, and errorCallback runs after that. Today only the caller of signIn learns anything here, and nothing tells the rest of the app that the previous user is gone.

That second case is why the end event carries a reason. A host may want to go quietly to its start screen after an explicit log-out, but explain itself when a sign-in attempt costs the user a session. The name SIGN_IN_FAILED is deliberately broad, because onResponseError receives any ApiError and that probably includes plain network failures. The ApiError itself still goes only to errorCallback, because the caller of signIn is the one who can act on it.

On success, the announcement comes before successCallback, which matches the failure path, where the session ends before errorCallback. A callback that opens a screen can then rely on listeners having already reacted. If the user logs out while the KYC check is pending, isLoggedIn is false when the success answer arrives, so no start is announced. successCallback still runs in that case, exactly as it does now, and I leave that alone.

I keep the listeners and the remembered state in the companion, not on the instance. SyrotraLiteSDK and SyrotraProfile both extend this class, so a process can probably hold more than one object of this type, and a listener attached to one object would miss a logOut made through another. The companion already holds process-wide state such as INSTANCE and appLaunchActions. It also lets a host register before the first instance is built.

The starting value needs care. The init block fills publishedLoggedIn from syrotraAuth.isLoggedIn after injection, and only if it is still null. A session restored from storage therefore counts as already known and is not reported as a new start, and building a second instance does not overwrite what listeners have been told. This assumes that the SyrotraAuth objects of different instances read the same stored state, which is likely but still has to be checked.

A second setAuthToken call during a running session, for example with a refreshed token, stays silent because the state is true before and after. The consequence is that switching directly from one user to another without logOut is silent too. This class receives only opaque token strings and cannot tell a refresh from a change of user, so I document the behaviour instead of guessing.

For the collection I use CopyOnWriteArraySet. Registering the same listener twice has no further effect, unlike appLaunchActions, where duplicates are kept, and a listener can remove itself while it is being called. Reading isLoggedIn, comparing it and updating publishedLoggedIn all happen under one lock, so two threads cannot both announce the same change. The listeners are called after that lock is released, so a slow one does not hold it.

Two limits belong in the comments. Calls arrive on whichever thread caused the change, and a listener that signs in or out from inside its own call could make later listeners see events in the wrong order. I ask implementers not to do that, because queueing events would add more machinery than this feature needs. The set also holds strong references, so a listener tied to a screen has to be removed with that screen.

Only changes that pass through signIn, setAuthToken and logOut are noticed. If other code clears the token directly on SyrotraAuth, nothing is announced at that moment, and the stale true value would also keep the next sign-in silent. Whether any code does so still has to be checked, and if it does, it should probably go through logOut. For existing callers, the signatures of signIn, setAuthToken and logOut do not change, and the calls on syrotraAuth keep their order.

Tests should pin the sequence of events and not just their presence. They should cover a successful sign-in giving one start before successCallback, a failed first sign-in giving none, and a failed sign-in over a live session giving one end with SIGN_IN_FAILED before errorCallback. A repeated setAuthToken should give a single start, and two logOut calls in a row should give a single end with LOGGED_OUT. Since publishedLoggedIn lives as long as the process, each test has to begin from a known login state, for example by calling logOut before it registers its listener.

@@ -5,8 +5,8 @@
  * fields, and only after that copies them into public properties. Activity and view model
  * components are built from the stored root component, and fragment components from the host
  * activity's component, so an instance must exist first. The companion keeps process-wide state:
- * the instance, the app context, test mode, an optional resource provider and a list of launch
- * actions.
+ * the instance, the app context, test mode, an optional resource provider, a list of launch
+ * actions, and the session listeners with the login state they were last told about.
  */
 package com.syrotra.common.presentation
 
@@ -67,6 +67,8 @@
 import com.syrotra.common.presentation.zendesk.ZendeskAdapterMock
 import com.syrotra.common.screens.launchActivity.CommonSDKActivity
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 /**
@@ -137,6 +139,14 @@
         zendeskAdapter = liteSDKZendeskAdapter
         dataCache = dataCacheLiteSDK
         buildConfig = this
+
+        // A session restored from storage counts as already known, so it is not announced as a new
+        // one. A later instance keeps the state that listeners were last told about.
+        synchronized(sessionListeners) {
+            if (publishedLoggedIn == null) {
+                publishedLoggedIn = syrotraAuth.isLoggedIn
+            }
+        }
     }
 
     private fun buildComponent(context: Context): SyrotraCommonComponent {
@@ -199,19 +209,22 @@
         errorCallback: (error: ApiError) -> Unit
     ) {
         // The token is stored and marked authenticated before the KYC check; if the check fails,
-        // logOut clears it again, so a failed sign-in leaves no token behind.
-        setAuthToken(token, refreshToken, tokenTTL)
+        // endSession clears it again, so a failed sign-in leaves no token behind. Session
+        // listeners hear nothing until the check has answered.
+        storeAuthToken(token, refreshToken, tokenTTL)
         kycLimitInteractor.verifyKycLimitKycLevel(
             object : JICommonNetworkResponse<KycLimitsResponse> {
                 override fun onResponseSuccess(response: KycLimitsResponse) {
                     // Success depends only on the call returning; the limits in the response are
                     // not read.
+                    publishSessionState()
                     successCallback()
                 }
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    logOut()
+                    // Announced only if a session existed before this attempt.
+                    endSession(SessionEndReason.SIGN_IN_FAILED)
                     errorCallback(e)
                 }
             }
@@ -234,7 +247,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Starts a session without a KYC check. Replacing the token of a session that listeners
+     * already know about is not announced, even if the new token belongs to another user.
+     */
     fun setAuthToken(token: String, refreshToken: String, tokenTTL: Int = 86400) {
+        storeAuthToken(token, refreshToken, tokenTTL)
+        publishSessionState()
+    }
+
+    private fun storeAuthToken(token: String, refreshToken: String, tokenTTL: Int) {
         // The TTL is stored as text, so the default 86400 is saved as "86400".
         syrotraAuth.saveAuthTokenNew(token, refreshToken, tokenTTL.toString())
         syrotraAuth.setAuthenticated()
@@ -245,8 +267,35 @@
     }
 
     fun logOut() {
+        endSession(SessionEndReason.LOGGED_OUT)
+    }
+
+    private fun endSession(reason: SessionEndReason) {
         syrotraAuth.clearAuthToken()
         syrotraAuth.resetData()
+        publishSessionState(reason)
+    }
+
+    /**
+     * Tells the session listeners about the current login state, unless it is the state they
+     * already know. endReason is used only when the session turns out to have ended.
+     */
+    private fun publishSessionState(endReason: SessionEndReason = SessionEndReason.LOGGED_OUT) {
+        // Compared and updated under one lock so that two threads cannot announce the same change;
+        // the listeners themselves run outside the lock.
+        val loggedIn = synchronized(sessionListeners) {
+            val current = isLoggedIn
+            if (current == publishedLoggedIn) return
+            publishedLoggedIn = current
+            current
+        }
+        for (listener in sessionListeners) {
+            if (loggedIn) {
+                listener.onSessionStarted()
+            } else {
+                listener.onSessionEnded(endReason)
+            }
+        }
     }
 
     fun enableTestMode() {
@@ -301,6 +350,32 @@
 
     override fun showBottomMenu() = false
 
+    /**
+     * Hears about sessions that start or end through signIn, setAuthToken and logOut. Calls arrive
+     * on the thread that caused the change. Do not sign in or out from inside a call, because
+     * other listeners could then see the events in the wrong order.
+     */
+    interface SessionListener {
+        /**
+         * For signIn this comes after the KYC check has passed and before its successCallback.
+         */
+        fun onSessionStarted() {}
+
+        /**
+         * The token is already cleared; for a failed signIn this comes before its errorCallback.
+         */
+        fun onSessionEnded(reason: SessionEndReason) {}
+    }
+
+    enum class SessionEndReason {
+        LOGGED_OUT,
+
+        /**
+         * A new sign-in replaced the token of a running session and then failed its KYC check.
+         */
+        SIGN_IN_FAILED
+    }
+
     companion object {
         var navGraphId = R.navigation.syrotra_common_nav_graph
         var versionName: String = ""
@@ -317,6 +392,29 @@
          * twice; it lives for the process only.
          */
         val appLaunchActions: ArrayList<String> = arrayListOf()
+
+        /**
+         * Shared by all instances, and also the lock that guards publishedLoggedIn.
+         */
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        /**
+         * The login state that listeners were last told about; null until the first instance
+         * exists.
+         */
+        private var publishedLoggedIn: Boolean? = null
+
+        /**
+         * Can be called before an instance exists. The current state is not replayed, so read
+         * isLoggedIn for that. The listener is held strongly until removeSessionListener is called.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
 
         /**
          * The default argument is evaluated on each call, so calling with no context before
